The recruitment screen's header goes stale. The label on the personal button and the resume count are worked out only once, when the screen is created. If someone leaves the screen, signs in with a company account and comes back, the button still reads 我的简历 instead of 我的招聘, and the count is still the one from the first visit.

Both should be brought up to date every time the user returns to the screen. Opening it for the first time should look as it does now and still ask the server for the count only once.

The header has two changeable parts, and both are settled in onCreate. The label comes from Constant.IsCompany: "1" gives 我的招聘, and anything else, the empty string included, gives 我的简历. The count comes from a single myPresenter.companyresumecount() call at the end of the same method. onResume only calls super and the analytics hook, so nothing touches the header when the user comes back to an activity that is still alive.

That matters because the screen itself sends people away in a state that can change. The class comment says the two click targets send logged-out users to login. LoginActivity probably updates Constant.IsCompany and then finishes, which brings the same instance back to the front. That still has to be checked, but if it holds, onCreate does not run again and the label describes the account type from before the login. The click targets branch on IsCompany when they are tapped, so the button can say one thing and do another.

Take a visitor who opens the screen logged out with IsCompany at "". Today the label becomes 我的简历. They log in, the flag becomes "1", and on return the label is still 我的简历, because the comparison ran once and is never repeated. With the label worked out on resume, the first pass gives 我的简历 as before, and the pass after login sees "1" and gives 我的招聘. The opposite direction works too: if the flag goes from "1" to "0" while the user is elsewhere, the label goes back to 我的简历.

The count has the same problem in a milder form. If the server reports 12 when the screen opens and 13 by the time the user returns from another screen, only the first value is ever requested today. Asking again on resume lets the header pick up 13. I expect the existing reply handling to take a second count reply just as it takes the first, since it is the same presenter call with the same view. If a refresh fails, the old count should probably stay in place, which is better than blanking it.

I want the work moved to onResume, not duplicated there. Android always calls onResume after onCreate when an activity opens, so keeping the call in onCreate as well would send two count requests on every first opening. Moving it keeps that at one, and the label is still set before the user can interact with the header. The views are safe to use at that point, because onCreate already uses myRecruit and appBarLayout right after super.onCreate.

An alternative is to start the login screen for a result and refresh only when it reports success. That would need LoginActivity to set a result, which I would have to check, and it would do nothing for a count that changes while the user is on some other screen. Refreshing on resume covers every way back with one rule. MoreToolsActivity opens this screen by class alone, and that needs no change.

The cost is an extra count request whenever the activity resumes for an unrelated reason, such as unlocking the phone. I accept that, since it is one call for one number. I considered skipping a request while another is pending, but that needs a flag cleared on every outcome, and a missed failure would freeze the count for good. Two replies arriving out of order could briefly show the older number, and the next resume corrects it.

The class comment says onCreate does the labelling and the request, so it has to be reworded, and so does the remark that the count is not refreshed on resume. A test should drive one instance through create and resume with the flag at "", check 我的简历 and exactly one count request, then pause, set the flag to "1", resume, and check 我的招聘 and a second request. A case with "0" should confirm that only "1" earns the company label.

@@ -1,7 +1,8 @@
 /*
  * Builds a recruitment screen that pages through three recruitment list fragments under a header
- * showing a resume count. onCreate labels the header button by the IsCompany flag and asks the
- * server for the resume count. The two click targets send logged-out users to login and otherwise
+ * showing a resume count. Each time the screen resumes, the header button is labelled by the
+ * IsCompany flag and the server is asked for the resume count, so the header keeps up with a login
+ * made elsewhere. The two click targets send logged-out users to login and otherwise
  * branch on IsCompany. One branch queries whether the user has a resume, and the destination is
  * chosen when that reply arrives. onSuccess tells the count reply and the resume reply apart by
  * their bean type.
@@ -64,6 +65,29 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Brings the header up to date. Called from onResume, which also runs after onCreate, so the
+     * first opening is covered and sends a single count request.
+     */
+    private void refreshHeader() {
+        updateRecruitLabel();
+        // The old count stays on screen until the reply arrives.
+        myPresenter.companyresumecount();
+    }
+
+    /**
+     * Labels the header button for the current account, which may have changed since the screen
+     * was last shown.
+     */
+    private void updateRecruitLabel() {
         // Only "1" gets the company label; every other value, the empty string included, gets the
         // personal label.
         if (Constant.IsCompany.equals("1")) {
@@ -71,15 +95,6 @@
         } else {
             myRecruit.setText("我的简历");
         }
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-
-            }
-        });
-        // The count is requested only here, once per creation, so it is not refreshed when the
-        // screen resumes.
-        myPresenter.companyresumecount();
     }
 
     @Override
@@ -194,6 +209,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in or handled resumes on another screen in the meantime.
+        refreshHeader();
         // Pairs with the onPause call so Umeng analytics records when this screen is visible.
         MobclickAgent.onResume(this);
     }
